Deleting your own comment gives no feedback today. The confirm dialog closes right away and the request runs in the background. If the server rejects it, nothing happens at all and the comment simply stays. If it succeeds, the comment just disappears from the list. Users should get a short message in both cases: one confirming the deletion, and one saying it failed, with the server's reason when there is one.

When the send view is tapped, the dialog is dismissed first. If the comment belongs to the current user, `deleteCommentFeed` is called with a `NetworkUtils.DataCallback`. On success, `onResponse` removes the matching comment from the adapter item at `position` and calls `mMotionProxyFragment.notifydataChanged()`, which gives no explicit confirmation. The `onFailure(String errString)` override is completely empty. Because `isFailed` treats every nonzero code as a failure, a rejected delete probably ends up in `onFailure`, and so does a network error. The user then sees the dialog close and the comment stay, with no explanation. The only spoken feedback in the whole flow is the toast for trying to delete someone else's comment.

The file already shows the pattern to follow: a `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` with a literal Chinese message, built from the `activity` the dialog was opened with. That activity is already final and captured by the anonymous classes, so it can be used inside both callbacks without new plumbing. I prefer a toast to reopening a dialog or writing the error into the feed. The dialog is already gone by the time the answer arrives, and a transient message matches how the refusal case is reported.

On failure, I show "删除评论失败" and append the server text after a full-width colon when `errString` has content. When `errString` is null or empty, only the generic text is shown, so the user never sees a dangling colon or the word "null". On success, I show "评论已删除" right after the list is refreshed. The callbacks are probably delivered on the main thread, since `onResponse` already refreshes the fragment from there. That needs to stay true for the toasts to be safe, and it is worth checking in `NetworkUtils`.

Two examples:
- A server answer with a nonzero code and the message "网络错误". Today this produces nothing visible. Afterwards it shows "删除评论失败：网络错误".
- A failure with a null `errString`. Today this is equally silent. Afterwards it shows just "删除评论失败".

A successful delete with code 0 still removes the comment by id and refreshes the fragment exactly as before, and now also shows "评论已删除". The ownership check, the refusal toast and the dialog setup are untouched.

A test should drive the callback directly. It should pin down three things:
- `onFailure` with a non-empty string produces the combined message.
- `onFailure` with null or an empty string produces only the generic message.
- `onResponse` still removes only the comment with the matching id, calls `notifydataChanged`, and then shows the success message.

Nothing outside this method needs to change. The one caller keeps passing the same arguments.

@@ -71,12 +71,22 @@
                             }
 
                             mMotionProxyFragment.notifydataChanged();
+                            // Confirm the deletion, since the dialog was already dismissed on tap.
+                            Toast.makeText(activity, "评论已删除", Toast.LENGTH_SHORT).show();
 
                         }
 
                         @Override
                         public void onFailure(String errString) {
-
+                            // Tell the user the comment is still there; add the server's reason
+                            // when one is given, otherwise show only the generic message.
+                            String message;
+                            if (errString == null || errString.length() == 0) {
+                                message = "删除评论失败";
+                            } else {
+                                message = "删除评论失败：" + errString;
+                            }
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
